Date adapters can only be set up from a date style and a time style, so a caller whose JSON carries a fixed layout such as yyyy-MM-dd has no way to ask for it. Let callers build a date adapter from an explicit pattern string plus the target date class, under the same rules on accepted classes. Adapters built from styles must behave exactly as they do now.

The date constructor takes dateStyle, timeStyle and a class. It accepts the class only if it is java.util.Date, java.sql.Date or Timestamp, then stores it in type and puts a DateFormat built by getDateTimeInstance for Locale.US into the list held in data. Two style integers are the only control over layout. The styles pick from what the platform defines for a locale, so a layout agreed with another system, such as yyyy-MM-dd, cannot be requested. That is the gap I want to close.

The natural place is a second date constructor taking a String pattern and the class. It sets kind to 2 and fills data with the same sort of list, so it produces an adapter of the existing date kind and needs no new field or kind number. I considered accepting a ready-made DateFormat, but the existing constructor owns its formats, and a caller who kept a reference could alter one later. I also considered delegating to the style constructor and then replacing its list, but that builds formats only to throw them away. The argument list cannot be confused with the others: the one constructor beside it takes a lone Class, and the factories call a three-argument form ending in an int.

For locales I follow what the style form does: the US format goes first, and a default-locale one is added only when the default differs from US. With a numeric pattern the second format rarely matters, but with something like dd MMM yyyy the month names depend on the locale, so a default of French should bring in a French format as well. The class check and its message should not exist in two copies that can drift apart, so I move the condition and the exception into two small private helpers used by both constructors. The condition compares the same three classes and the message text is unchanged.

Take yyyy-MM-dd with Date.class. At present there is no constructor for that pair, and the closest call, with style integers, stores whatever layout the platform assigns to those styles. With the new form the first stored format has exactly that pattern, and 4 March 2021 formats through it as 2021-03-04. Take String.class instead: the style form throws IllegalArgumentException ending in "but was class java.lang.String", and both forms give that same text afterwards.

A malformed pattern fails at construction, because SimpleDateFormat itself throws IllegalArgumentException, which is better than failing on the first value. Tests should pin down the size of the list under a US default and under another default, the pattern of the first format, acceptance of all three date classes, and the rejection message from both constructors. Reading and writing probably work from the stored list alone, so a round trip through the new form is worth checking too.

@@ -329,7 +329,7 @@
     public TypeAdapterWrapper(int dateStyle, int timeStyle, Class cls) {
         this.kind = 2;
         this.data = new ArrayList();
-        if (cls == Date.class || cls == java.sql.Date.class || cls == Timestamp.class) {
+        if (isDateType(cls)) {
             this.type = cls;
             ((ArrayList) this.data).add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
             // A default-locale format is added only when the default differs from US, avoiding a
@@ -343,7 +343,34 @@
             }
             return;
         }
-        throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + cls);
+        throw unsupportedDateType(cls);
+    }
+
+    /**
+     * Pattern date form: uses the given SimpleDateFormat pattern instead of styles. A malformed
+     * pattern, or any class other than the three date types, throws IllegalArgumentException.
+     */
+    public TypeAdapterWrapper(String datePattern, Class cls) {
+        if (!isDateType(cls)) {
+            throw unsupportedDateType(cls);
+        }
+        this.kind = 2;
+        this.data = new ArrayList();
+        this.type = cls;
+        ((ArrayList) this.data).add(new SimpleDateFormat(datePattern, Locale.US));
+        // As in the style form, the default locale is added only when it differs from US; it
+        // matters for patterns with month or day names.
+        if (!Locale.getDefault().equals(Locale.US)) {
+            ((ArrayList) this.data).add(new SimpleDateFormat(datePattern));
+        }
+    }
+
+    private static boolean isDateType(Class cls) {
+        return cls == Date.class || cls == java.sql.Date.class || cls == Timestamp.class;
+    }
+
+    private static IllegalArgumentException unsupportedDateType(Class cls) {
+        return new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + cls);
     }
 
     public TypeAdapterWrapper(Class cls) {
